The two printer service tests build their fake collaborators inline, inside the instance initializers of the anonymous services. The same do-nothing confirm state is spelled out twice, and the fake bitmap's long reflective set-up buries the few lines that matter. The key code 96 and slot index 3 are also repeated as bare numbers across the set-up, the delete call and the assertions, so they can drift apart. Please remove this duplication so each test reads as its own scenario. Both tests must keep checking exactly what they check today.

Both tests need a service whose collaborators are faked, and both get there by calling Proxy.newProxyInstance directly inside the instance initializer. The confirm state is the clearest repetition: each initializer casts a proxy of BasePrinterState whose handler returns null for everything, with the same class loader expression and the same one-element interface array. The NV image test then does it a third time for BaseSetBitmap, with a switch in the handler.

The cost is mostly in reading. In the NV image test, the initializer is meant to say two things: put these collaborators in place, then delete one key. Today the assignment to m_aobjSetBitmap[0] carries the interface array, the handler, the switch and its comment, and the deleteNVImage call only comes after all of that. A reader has to get through the proxy mechanics to find the action under test.

The second weakness is the numbers. The key code 96 appears in the fake's getKeyCode answer, in the argument to deleteNVImage, and in the expected command from getDeleteNVImageCommand. The slot index 3 appears in the fake and in the expected list of freed slots. Nothing ties these together except a comment. If someone changed only the deleteNVImage argument to 97, the fake would still hold 96 at index 3 and would report -1 for every other index, so no slot would match, and the cause would have to be worked out from scattered literals.

I want one generic helper that takes an interface and a handler and returns a typed proxy. On top of it go two small ones: an idle confirm state, and a bitmap that holds one key code at one index and records what is freed. The generic helper removes the cast and the interface array from every use. It returns through Class.cast, so no unchecked warning has to be suppressed. InvocationHandler is the only extra import this needs, and it comes from the same standard package as Proxy.

A shared base class for the fake services would be the other obvious route, but it fits badly. The two tests extend different service classes and override sendOutputCommand with different parameter lists: one with a byte array and two booleans, the other with an additional int. One override records and the other does nothing. What they truly share is the fakes, so that is the only part I want to pull out. Replacing the proxies with handwritten implementations of the two interfaces would mean implementing every method on them, which is more text for no gain.

Where the fakes get created needs some care. Inside an anonymous subclass, a simple method name is looked up among the members of that class first, including inherited ones, before the enclosing test class is considered. A helper called from the initializer could therefore be hidden by a service method of the same name. I prefer to build the fakes as locals before the service is constructed and only assign them inside the initializer. The NV control already follows that pattern through objNV, so this also makes the set-up consistent.

Creating them earlier does not change when the service sees them. The fields are still assigned in the initializer, after the superclass constructor has finished and before deleteNVImage runs, which is the ordering the existing comment relies on. The proxies hold no state except the freed list they write to, and that list only grows when deleteBitmap is called. The locals are never reassigned, so the anonymous classes may capture them.

The class loader expression changes form. At present getClass() inside the initializer yields the anonymous class, and its loader is used. A static helper has no instance to ask, so it uses the test class itself. The anonymous classes are nested in that class and are normally loaded by the same loader, so the proxies end up defined in the same place as now.

The handler's answers must stay exactly as they are. With index 3, the present expression (Integer) a[0] == 3 ? 96 : -1 gives 96, and with index 0 it gives -1. With the helper called for index 3 and key code 96, the comparison against iIndex gives the same two answers. I keep iIndex as a primitive int on purpose: the Integer argument is then unboxed and compared by value, whereas a boxed parameter would turn it into a reference comparison. getImageCommandType still returns 0, deleteBitmap still records its first argument, and every other call still returns null.

In the NV image test the key code and the index become two locals, which feed the fake, the delete call and the assertions. Deleting 96 must still send exactly one command, equal to the control's own delete command for 96, and the freed list must still equal a list holding only 3. No assertion is weakened. The comment explaining why slot 3 is expected belongs next to those locals, since that is where the relation is now stated, and the comment on the command assertion should refer to the deleted key instead of repeating the number.

The label test changes least. It gets the same idle state as a local and assigns it where the proxy is built today, while the open flag, the 200 transmit timeout and the default properties stay untouched. No further test case is needed, because this is purely a restructuring of test set-up. The things to confirm are that both existing tests still pass, and that breaking the expected index or key code by hand still makes the NV image test fail.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 import java.time.Duration;
@@ -36,33 +37,56 @@
     @TempDir
     Path m_dir;
 
+    /** Creates a fake of one interface that passes every call to the given handler. */
+    private static <T> T createStub(Class<T> objInterface, InvocationHandler objHandler) {
+        return objInterface.cast(Proxy.newProxyInstance(CommonPrinterServiceTest.class.getClassLoader(),
+                new Class<?>[] {objInterface}, objHandler));
+    }
+
+    /** Creates a confirm state that does nothing and returns null from every call. */
+    private static BasePrinterState createIdleState() {
+        return createStub(BasePrinterState.class, (p, m, a) -> null);
+    }
+
+    /**
+     * Creates a bitmap holder with a single registered key code.
+     *
+     * @param iIndex the only slot index that maps to the key code; all others report -1
+     * @param iKeyCode the key code registered at that index
+     * @param freed receives the slot index of each deleted bitmap
+     */
+    private static BaseSetBitmap createBitmapWithKey(int iIndex, int iKeyCode, List<Object> freed) {
+        return createStub(BaseSetBitmap.class, (p, m, a) -> {
+            switch (m.getName()) {
+                case "getKeyCode": return (Integer) a[0] == iIndex ? iKeyCode : -1;
+                case "getImageCommandType": return 0;
+                case "deleteBitmap": freed.add(a[0]); return null;
+                default: return null;
+            }
+        });
+    }
+
     /** directIO 210 with one registered key code sends that key's delete command and frees its bitmap slot. */
     @Test
     void deletingOneNVImageSendsItsCommandAndFreesTheSlot() throws Exception {
         List<byte[]> sent = new ArrayList<>();
         List<Object> freed = new ArrayList<>();
         NVImageControl objNV = new NVImageControl("nv", null, 1, m_dir + File.separator) {};
+        // Only this slot index maps to the key code, so deleting the key must free this slot.
+        int iIndex = 3;
+        int iKeyCode = 96;
+        BasePrinterState objState = createIdleState();
+        BaseSetBitmap objBitmap = createBitmapWithKey(iIndex, iKeyCode, freed);
         new m30Service() {
             {
                 // Set in the initializer, after the service's constructor, so deleteNVImage below
                 // sees these values.
                 m_objNVControl = objNV;
-                m_objConfirmState = (BasePrinterState) Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class<?>[] {BasePrinterState.class}, (p, m, a) -> null);
-                m_aobjSetBitmap[0] = (BaseSetBitmap) Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class<?>[] {BaseSetBitmap.class}, (p, m, a) -> {
-                            switch (m.getName()) {
-                                // Slot index 3 is the only one that maps to key code 96, so
-                                // deleting 96 must free slot 3.
-                                case "getKeyCode": return (Integer) a[0] == 3 ? 96 : -1;
-                                case "getImageCommandType": return 0;
-                                case "deleteBitmap": freed.add(a[0]); return null;
-                                default: return null;
-                            }
-                        });
+                m_objConfirmState = objState;
+                m_aobjSetBitmap[0] = objBitmap;
                 // Runs during construction, with the overridden sendOutputCommand already in
                 // effect.
-                deleteNVImage(new int[] {96});
+                deleteNVImage(new int[] {iKeyCode});
             }
 
             @Override
@@ -71,14 +95,15 @@
             }
         };
         assertEquals(1, sent.size());
-        // The one command sent must match the control's own delete command for key 96.
-        assertArrayEquals(objNV.getDeleteNVImageCommand(96), sent.get(0));
-        assertEquals(List.of(3), freed);
+        // The one command sent must match the control's own delete command for the deleted key.
+        assertArrayEquals(objNV.getDeleteNVImageCommand(iKeyCode), sent.get(0));
+        assertEquals(List.of(iIndex), freed);
     }
 
     /** A mark feed to the L100 label's top waits for the position response no longer than the transmit timeout. */
     @Test
     void l100LabelPositionWithoutResponseTimesOut() {
+        BasePrinterState objState = createIdleState();
         // var keeps the anonymous type, so the test can call feedToLabelTop, which reaches the
         // protected checkLabelPosition.
         var objService = new L100Service() {
@@ -88,8 +113,7 @@
                 m_bOpen = true;
                 m_lXmlTransmitTimeout = 200;
                 m_objProperties = new PrinterCommonProperties();
-                m_objConfirmState = (BasePrinterState) Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class<?>[] {BasePrinterState.class}, (p, m, a) -> null);
+                m_objConfirmState = objState;
             }
 
             @Override
